Popup GUI scaling should follow the player's own GUI scale setting and stay inside the range a popup asks for. Today a clamped popup starts from whatever scale the window has at that moment, even one left by an earlier override, so it can end up smaller than the player's setting allows. The clamped result can also come out above the requested maximum when the window rounds the scale up. Closing a popup brings back the setting as it was when the override began, ignoring any change made since. Forced scales and existing calls should keep working as they do now.

The class has two jobs: put a popup on a scale that suits its layout, and give the player's scale back afterwards. Both depend on knowing what the player's scale is, and the present code gets that from two different places. `clampEffective` takes it from the window, through `m_85449_()`, while `restore` takes it from `originalGuiScaleOption`, a copy of the option made the first time `apply` runs. Neither is certain to match the option at the moment it is used, and that is the root of the trouble.

Take the clamp first. It rounds the scale the window has now and squeezes that into the range. If the window still carries a scale this override put there, the clamp measures its own earlier work. Say the player's option works out to 3 and the override has already forced 1. A clamp to 2 and 3 then reads 1, computes max(2, min(3, 1)) and asks for 2, although the player's own 3 is inside the range. Starting from the option, the same call sees 3 and asks for 3.

The same thing happens without a forced scale. With an option of 2, a clamp to 2 and 3 leaves the window on 2. If the option then goes up to 3 and the clamp runs again before anything else resets the window, the present lines read 2 and stay there. Reading the option gives 3. The popups that clamp all pass 2 and 3, so this range is the one that matters in practice.

The copy in `originalGuiScaleOption` has a similar weakness at the other end. `apply` fills it once, and `restore` works out its target from it. If it holds 4 and the option becomes 2 while the popup is open, `restore` puts the window back on the scale for 4. These lines only set the window scale and never write the option, so there is nothing to save: the option itself is still there to be read. A copy would be needed only if the override overwrote the setting.

The third gap is the upper bound. The clamp limits the number it passes on, but `apply` then sends that number through `calculateScale`, and nobody compares the answer with `maxScale`. The platform's calculation probably rounds an odd scale up to an even one in some font settings, which is worth confirming against the game version in use. In that case a request for 3 comes back as 4, and a popup that asked for at most 3 is drawn at 4, with less room than its layout expects.

So I keep one fact in the object, whether an override is active, and read the option whenever a scale is needed. A small `playerScale` helper does that for both the clamp and `restore`, so the two cannot disagree about what the player wants. I considered keeping the stored option and refreshing it on each call, but that is still a copy that can be out of date by the time `restore` runs, and it needs the sentinel value as well. A plain `active` flag says all that is left to remember.

For the bound, I put the clamped number through `calculateScale`, and if the answer is above `maxScale` I step the request down until the answer fits or `minScale` is reached. With even-only rounding, an option of 4 and a range of 2 to 3, the first request is 3 and gives 4, which is too large; the next is 2 and gives 2, which fits. Simply cutting the answer to 3 would be shorter, but it would set a scale the window calculation has just declined to give, and I would rather stay with values it returns itself.

Some ranges have no answer that fits, for example 3 to 3 under the same rounding. There the loop has nowhere to go and I return the first answer, 4, which is what happens today. A window too small for `minScale` is also unchanged in kind: the calculation may answer below the minimum, and since that is not above the maximum it is accepted. Going below is better than forcing a scale the window has no space for.

The clamp can no longer go through `apply`, because its result is already a finished scale and a second trip through `calculateScale` could round it up again. I therefore split out `applyScale`, which marks the override active and sets the window, and let `apply` do the option-to-scale step before calling it. Forced scales take the same path as before, so the popups that force 1 get the same result. Signatures and the boolean answers stay, and `restore` still does nothing when no override has begun. The comments that speak of remembering the option and of the current effective scale have to change with the code.

A test should pin four things: a force to 1 followed by a clamp to 2 and 3 ends on 3 when the option gives 3; a calculation that turns 3 into 4 makes the same clamp end on 2; an option changed from 4 to 2 during an override is the one `restore` applies; and a second `restore` returns false. The window and the option would probably need to be mocked for that. By hand, opening a clamped popup with an even-only scale setting should show the difference.

@@ -7,13 +7,14 @@
 
 /**
  * Temporarily overrides the window's effective GUI scale for popup screens.
- * The player's own GUI scale option is remembered on the first change and
- * applied again by {@link #restore}.
+ * The player's own GUI scale option is never written. It is read afresh each
+ * time it is needed, so clamping and {@link #restore} both follow an option
+ * that changes while a popup is open.
  */
 public final class GuiScaleOverride {
 
-    private static final int UNSET = Integer.MIN_VALUE;
-    private int originalGuiScaleOption = UNSET;
+    /** Whether a scale was applied that {@link #restore} still has to undo. */
+    private boolean active;
 
     /** Force the given GUI scale option; returns whether scale changed. */
     boolean force(Minecraft minecraft, int targetGuiScaleOption) {
@@ -28,18 +29,18 @@
     }
 
     /**
-     * Clamp the current effective GUI scale into {@code [minScale, maxScale]}.
+     * Clamp the player's own GUI scale into {@code [minScale, maxScale]}.
      *
-     * <p>Returns whether scale changed. Unlike {@link #force}, scales already
-     * inside the range are kept.</p>
+     * <p>Returns whether scale changed. Unlike {@link #force}, a player scale
+     * already inside the range is used as it is, even if an earlier override
+     * left the window on another scale.</p>
      */
     boolean clampEffective(Minecraft minecraft, int minScale, int maxScale) {
         if (minecraft == null) {
             return false;
         }
-        int currentScale = (int) Math.round(minecraft.m_91268_().m_85449_());
-        int targetScale = Math.max(minScale, Math.min(maxScale, currentScale));
-        return apply(minecraft, targetScale);
+        int targetScale = scaleWithin(minecraft, playerScale(minecraft), minScale, maxScale);
+        return applyScale(minecraft, targetScale);
     }
 
     void clampEffective(Screen screen, Minecraft minecraft, int minScale, int maxScale) {
@@ -50,12 +51,11 @@
 
     /** Restore the player's own scale; returns whether scale changed. */
     public boolean restore(Minecraft minecraft) {
-        if (originalGuiScaleOption == UNSET || minecraft == null) {
+        if (!active || minecraft == null) {
             return false;
         }
-        int targetScale = calculateScale(minecraft, originalGuiScaleOption);
-        boolean changed = setEffectiveScale(minecraft, targetScale);
-        originalGuiScaleOption = UNSET;
+        boolean changed = setEffectiveScale(minecraft, playerScale(minecraft));
+        active = false;
         return changed;
     }
 
@@ -64,12 +64,35 @@
             return false;
         }
 
-        if (originalGuiScaleOption == UNSET) {
-            originalGuiScaleOption = minecraft.f_91066_.m_231928_().m_231551_();
+        return applyScale(minecraft, calculateScale(minecraft, targetGuiScaleOption));
+    }
+
+    /** Apply an already calculated scale and mark the override as active. */
+    private boolean applyScale(Minecraft minecraft, int targetScale) {
+        active = true;
+        return setEffectiveScale(minecraft, targetScale);
+    }
+
+    /** The scale that the player's current option gives in this window. */
+    private static int playerScale(Minecraft minecraft) {
+        int guiScaleOption = minecraft.f_91066_.m_231928_().m_231551_();
+        return calculateScale(minecraft, guiScaleOption);
+    }
+
+    /**
+     * Calculate the scale closest to {@code wantedScale} inside the range.
+     * The window may round a scale up past {@code maxScale}; lower values are
+     * then tried down to {@code minScale}. If none fits, the first is kept.
+     */
+    private static int scaleWithin(Minecraft minecraft, int wantedScale, int minScale, int maxScale) {
+        int candidate = Math.max(minScale, Math.min(maxScale, wantedScale));
+        int firstScale = calculateScale(minecraft, candidate);
+        int scale = firstScale;
+        while (scale > maxScale && candidate > minScale) {
+            candidate--;
+            scale = calculateScale(minecraft, candidate);
         }
-
-        int targetScale = calculateScale(minecraft, targetGuiScaleOption);
-        return setEffectiveScale(minecraft, targetScale);
+        return scale > maxScale ? firstScale : scale;
     }
 
     private static int calculateScale(Minecraft minecraft, int guiScaleOption) {
